The search panel in the MIDI script editor can only be opened by clicking the search toggle in the toolbar, so anyone typing a script has to reach for the mouse. The platform's usual find shortcut should open the panel and put focus in the search field. If the panel is already open, the shortcut should return to the field, never close it. The toggle's tooltip should mention the shortcut.

The toolbar toggle `b_search` gets an anonymous `ActionListener` that copies `b_search.isSelected()` into the visibility of `searchPanel`. On show it selects any existing search text and focuses the field, and on hide it gives focus back to the editor. That is the right behaviour, but it hangs on the button alone, and the tooltip offers no key either. Someone whose caret is in the script has to leave the keyboard to start a search, which is awkward in a text editor.

I want the shortcut to go through the same code as the button, so I give the listener a name, `searchToggler`, and register it on the button as before. The key action first calls `b_search.setSelected(true)` and then runs `searchToggler`. `setSelected` fires no action event, so the listener runs once, and the button's pressed look keeps matching the panel. Calling `doClick` on the toggle would be shorter, but it flips the state, so a second press of the shortcut would close the panel. A find key should bring the user back to the field instead.

For the key I take `VK_F` with the toolkit's menu shortcut mask, which gives Ctrl+F on Windows and Linux and Command+F on macOS. The binding sits on the `MidiScriptEditor` panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It therefore works from the script text and from the search field, and stays quiet while focus is in some other part of the window. Binding it for the whole window would claim the key from controls that have nothing to do with the script. A binding on the text area itself would win over mine. I expect the text area has none for this key, but that still has to be checked.

Take a hidden panel with "note" left in the search field. Today Ctrl+F never reaches the toggle's listener, so `isSelected()` stays false and the panel stays hidden. With the binding, the toggle becomes selected, the panel appears, "note" is selected and the field has focus, so typing replaces it. Pressing Ctrl+F again from the script leaves `isSelected()` true and only selects the text and moves focus. The tooltip, today "Show/Hide Search and Replace Toolbar", reads "Show/Hide Search and Replace Toolbar (Ctrl+F)" on an English Windows system, because the modifier name comes from the key stroke and is not hard-coded.

`UMMidiMapEditor` creates the editor with the no-argument constructor and uses `showScript` and `getScript`, so nothing changes for it. A test should invoke the registered action twice and check that the panel is visible and the toggle selected after each call, then click the toggle and check that both go back. It should also check that one plain click still opens the panel, which guards against the listener no longer being attached to the button. Such a test needs a display, since the toolkit's shortcut mask is not available in headless mode.

@@ -16,8 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,12 +89,17 @@
         });
         UMJToggleButton b_search = new UMJToggleButton(FONT_AWESOME_SEARCH);
         b_search.setFont(UMUIManager.getInstance().iconFont);
-        b_search.setToolTipText("Show/Hide Search and Replace Toolbar");
-        b_search.addActionListener(new ActionListener() {
+        // The platform's find shortcut, such as Ctrl+F or Command+F.
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        b_search.setToolTipText("Show/Hide Search and Replace Toolbar ("
+                + KeyEvent.getModifiersExText(findKey.getModifiers()) + "+F)");
+        ActionListener searchToggler = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The toggle's selected state drives visibility. On show, any existing search text
-                // is selected so that typing replaces it; on hide, focus returns to the editor.
+                // The toggle's selected state drives visibility, whether a click or the shortcut
+                // set it. On show, any existing search text is selected so that typing replaces
+                // it; on hide, focus returns to the editor.
                 searchPanel.setVisible(b_search.isSelected());
 
                 if (searchPanel.isVisible()) {
@@ -103,7 +111,18 @@
                     editor.requestFocus();
                 }
             }
-        });
+        };
+        b_search.addActionListener(searchToggler);
+
+        // The shortcut works while focus is anywhere inside this panel. It always selects the
+        // toggle, so pressing it with the search panel open returns to the search field.
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                b_search.setSelected(true);
+                searchToggler.actionPerformed(e);
+            }
+        }, findKey, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         UMUIManager.addAppearanceListener(editorToolBar, new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
